The certificate lists from the Windows store and the Mac keychain show every personal certificate that has a private key. That includes expired certificates, ones not yet valid, and ones whose key usage allows only encryption. When a user picks a certificate to sign with, these entries are noise, and choosing one leads to a failure or an unusable signature later on. Callers that list certificates for signing should be able to ask for only those usable for signing right now. The current listing behaviour must stay the default for existing callers.

Both public listing methods, `retrievePersonalCertificates` and `retrieveMacPersonalCertificates`, open an operating-system store and pass it to `listerCertificats`. That method walks every alias and skips only the entries that are not key entries. Each remaining certificate becomes a `CertificateItem`. The item carries the key usages, translated through the `USAGES` table into a comma-separated string, and the `getNotAfter()` date. Nothing checks whether the certificate can actually be used. An expired certificate, or one whose usage extension allows only key encryption, shows up exactly like a good signing certificate.

This matters because the handler's callers include cosigning forms, which fetch a `KeyPair` by alias to sign with. A user who sees an expired certificate in the list can select it. The failure then comes much later, or never: a signature made with an expired certificate is produced but has no value. The code that builds the list already has the information needed to decide, so filtering it where it is built is the natural fix.

I add a `boolean` parameter to both listing methods through overloads, and keep the no-argument versions. Those versions delegate with `false`, so `MsCapiCertificateUiService` and the test, which call them with no argument, get exactly the same vectors in the same order as today. The Mac test takes `get(0)` of the list, and it keeps doing so on an unfiltered list. The filter is opt-in, and only a caller that asks for it sees a shorter list.

`listerCertificats` is private, so I can change its signature freely. It takes the flag. Right after the certificate is fetched, and before the usage string is built, it skips any certificate that fails the new check. A `continue` here matches how the loop already skips non-key entries. Building the `CertificateItem` stays as it is, with the issuer CN, the alias as both id and name, and the hash code.

The check itself goes into its own private method, `estUtilisablePourSigner`. It has two parts. The first is `X509Certificate.checkValidity()`, which uses the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. I catch that common parent and import it, and any such exception means the certificate is rejected. I do not compare `getNotBefore()`/`getNotAfter()` against a `Date` by hand, because `checkValidity` says exactly that and is the standard API for it.

The second part is the key usage. `getKeyUsage()` returns null when the extension is absent. The existing loop already treats that case as "no usages to show", and in X.509 terms it means the key is not restricted. So a missing extension counts as usable for signing. When the extension is present, I accept the certificate if bit 0 (digital signature) or bit 1 (non-repudiation) is set. Qualified signing certificates often carry only non-repudiation, so requiring bit 0 alone would hide exactly the certificates a cosigning tool needs. I name the two indices with constants next to `USAGES`, because the table is documented as following the order of `getKeyUsage()` and its first two entries are "Signature numérique" and "Non-répudiation". I also guard each read with a length check. The array can in principle be shorter than two when the encoded bit string is truncated, and the listing loop is equally careful to bound its reads.

I considered filtering in the UI service after the list comes back. But `CertificateItem` holds the usages only as a display string and the expiry date, not the not-before date. Reparsing French labels would be fragile, and a certificate not yet valid could not be detected at all. Filtering on the `X509Certificate` inside the handler, where the full certificate is at hand, avoids all of that.

I also considered two separate flags, one for validity and one for usage. The need is a single one, though: "show me what I can sign with". A single flag keeps both overloads simple, and nothing suggests a caller wants only one half of the check.

Take a certificate whose usage extension sets bits 0 and 1 and whose `notAfter` is last month. Today it is listed, with usages "Signature numérique, Non-répudiation". With `retrievePersonalCertificates()` it is still listed exactly so. With `retrievePersonalCertificates(true)`, `checkValidity()` throws `CertificateExpiredException` and the certificate is skipped. Now take a certificate valid today whose extension sets only bit 2. Today, and with the no-argument call, it appears with usages "Chiffrement de clé". With the flag set, both bits 0 and 1 are false, so it is left out. A valid certificate without the extension appears in both cases, with an empty usage string.

The retrieval methods, `retrieveCertificateByAlias` and `retrieveMacCertificateByAlias`, stay unchanged. They fetch by alias, and a caller that kept an alias from an unfiltered list must still get its key pair. The comments stay true: the one about the empty usage string when the extension is absent still describes the display loop, and the Windows-MY comment moves with the code into the overload that now does the work. The Javadoc of each new overload says what the flag filters.

Tests should pin down a few things. The no-argument methods return the same items as the new methods called with `false`. With `true`, every returned item has a `getNotAfter()` in the future. Its usage string is either empty or contains "Signature numérique" or "Non-répudiation". These run against a real store, so the tests should probably assert these properties of whatever the store holds rather than fixed counts. The deterministic cases (expired, not yet valid, encryption-only, no extension) are best covered by calling the filtering through the public method on a store containing such certificates, if the test environment allows one. That still has to be checked.

Switching the cosigning forms to the filtered listing is a separate decision for those callers. This change only makes the option available and leaves every current result as it is.

@@ -8,6 +8,7 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -22,14 +23,31 @@
 		"Chiffrement de données", "Accord de clé", "Signature de certificat", "Signature de CRL",
 		"Chiffrement seul", "Déchiffrement seul"};
 
+	/** Index du bit "Signature numérique" dans X509Certificate.getKeyUsage(). */
+	private static final int BIT_SIGNATURE = 0;
+
+	/** Index du bit "Non-répudiation" dans X509Certificate.getKeyUsage(). */
+	private static final int BIT_NON_REPUDIATION = 1;
+
 	/**
 	 * Liste les certificats personnels (avec clé privée) du magasin Windows.
 	 * @return les certificats, nommés par leur alias
 	 * @throws Exception si le magasin ne peut être lu
 	 */
 	public static Vector<CertificateItem> retrievePersonalCertificates() throws Exception {
+		return retrievePersonalCertificates(false);
+	}
+
+	/**
+	 * Liste les certificats personnels (avec clé privée) du magasin Windows.
+	 * @param signatureSeulement si vrai, ne garde que les certificats en cours de validité dont l'usage
+	 *        de la clé permet la signature numérique ou la non-répudiation
+	 * @return les certificats, nommés par leur alias
+	 * @throws Exception si le magasin ne peut être lu
+	 */
+	public static Vector<CertificateItem> retrievePersonalCertificates(boolean signatureSeulement) throws Exception {
 		// Windows-MY is the current user's personal store in SunMSCAPI.
-		return listerCertificats(ouvrirMagasin("Windows-MY", "SunMSCAPI"));
+		return listerCertificats(ouvrirMagasin("Windows-MY", "SunMSCAPI"), signatureSeulement);
 	}
 
 	/**
@@ -38,7 +56,18 @@
 	 * @throws Exception si le trousseau ne peut être lu
 	 */
 	public static Vector<CertificateItem> retrieveMacPersonalCertificates() throws Exception {
-		return listerCertificats(ouvrirMagasin("KeychainStore", "Apple"));
+		return retrieveMacPersonalCertificates(false);
+	}
+
+	/**
+	 * Liste les certificats personnels (avec clé privée) du trousseau Mac.
+	 * @param signatureSeulement si vrai, ne garde que les certificats en cours de validité dont l'usage
+	 *        de la clé permet la signature numérique ou la non-répudiation
+	 * @return les certificats, nommés par leur alias
+	 * @throws Exception si le trousseau ne peut être lu
+	 */
+	public static Vector<CertificateItem> retrieveMacPersonalCertificates(boolean signatureSeulement) throws Exception {
+		return listerCertificats(ouvrirMagasin("KeychainStore", "Apple"), signatureSeulement);
 	}
 
 	/**
@@ -95,7 +124,7 @@
 		return ks;
 	}
 
-	private static Vector<CertificateItem> listerCertificats(KeyStore ks) throws Exception {
+	private static Vector<CertificateItem> listerCertificats(KeyStore ks, boolean signatureSeulement) throws Exception {
 		Vector<CertificateItem> items = new Vector<CertificateItem>();
 		Enumeration<String> aliases = ks.aliases();
 		while (aliases.hasMoreElements()) {
@@ -104,6 +133,10 @@
 				continue;
 			}
 			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+			if (signatureSeulement && !estUtilisablePourSigner(cert)) {
+				// Expired, not yet valid, or restricted to usages other than signing.
+				continue;
+			}
 			StringBuffer usages = new StringBuffer();
 			boolean[] keyUsage = cert.getKeyUsage();
 			// getKeyUsage is null when the extension is absent, which gives an empty usage string.
@@ -121,4 +154,27 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Indique si un certificat peut servir à signer maintenant : il doit être dans sa période de
+	 * validité et, s'il porte l'extension d'usage de la clé, autoriser la signature numérique ou la
+	 * non-répudiation.
+	 * @param cert le certificat à examiner
+	 * @return vrai si le certificat est utilisable pour signer
+	 */
+	private static boolean estUtilisablePourSigner(X509Certificate cert) {
+		try {
+			// Throws CertificateExpiredException or CertificateNotYetValidException.
+			cert.checkValidity();
+		} catch (CertificateException e) {
+			return false;
+		}
+		boolean[] keyUsage = cert.getKeyUsage();
+		if (keyUsage == null) {
+			// Without the extension, the use of the key is not restricted.
+			return true;
+		}
+		return (keyUsage.length > BIT_SIGNATURE && keyUsage[BIT_SIGNATURE])
+				|| (keyUsage.length > BIT_NON_REPUDIATION && keyUsage[BIT_NON_REPUDIATION]);
+	}
 }
